SyncService is harder to follow than its job warrants. handleIntent decides whether a sync can run and also builds the whole Synchronizer in one long nested expression, with part of its wiring in a separate accessor that is used once. The post-processor sits in a field called syncer, which suggests it does the synchronizing. The class comment describes failure as if it always stops the service, although the offline branch makes no such call.

Make the online and offline paths readable at a glance, and the names and comments accurate. Events, their order and stopping behaviour must stay as they are.

The network check in handleIntent has two outcomes, but its branches sit at different levels of detail. The online branch packs the store, the remote source, the items factory, the listener and the config into one chained constructor call that ends in start(). The offline branch needs a comment to explain why it makes up an UnknownHostException. To learn what the method decides, I have to read past how each outcome is carried out.

The wiring is also split for no benefit. getSyncApi is a one-line accessor over ServiceLocator2.get, and its only job is to feed the RemoteItemsSource constructor inside that long expression. It hides nothing that varies, so following the construction means jumping away and back for a single lookup. I want the lookup next to the object that consumes it.

The field name syncer is the most misleading part. Its type is LocalItemsPostProcessor, and the object that synchronizes is the Synchronizer made in handleIntent. In onSyncFinished the call reads syncer.process(localStore), which looks like more syncing just after the sync has finished. Calling the field postProcessor makes that line agree with the comment above it. The field is private, so the rename stays inside this class.

I keep the if/else and give each branch one named step: startSync when the network is available, publishNoConnection when it is not. The alternative is a guard clause that publishes the error and returns early. That would also work, but the two outcomes are equal alternatives here, and a symmetrical pair shows that better. In startSync the API and the remote source become locals, and the five constructor arguments stand one per line in their present order. The local types are exactly those of the present expressions, so the inference for the diamond on Synchronizer has the same inputs as before.

There is a larger option, which is to move the listener methods into an object created for each run. I am not doing that. The post-processor is created at field initialization with the service as its listener, and creating it elsewhere could change when, and possibly on which thread, its constructor runs. The service would probably also stop implementing the listener interfaces, which is a visible change to its type. Neither is worth risking for readability.

The two endings differ in a way I have to preserve. The offline branch publishes an error and does not call stopSelf, while the class comment says flatly that on failure the service stops at once. It is tempting to send the offline case through the failed-sync callback so the error handling is shared, but that would add a stop that does not happen there today. Whether one is wanted probably depends on how BaseIntentService ends its work, which still has to be checked. So I keep the behaviour and correct the comment, and the new method's own comment says that it does not stop the service.

With the network available, the present lines look up LocalItemsApi, build the remote source, the factory and the config, and call start() after publishStarted. The new lines do the same through startSync. The only reordering is that the API lookup and the remote source now come before localStore is read as an argument. That read is a plain field access with no side effect, so nothing observable moves. The API is still fetched before SyncItemsFactory and LocalItemsSyncConfig.create() are reached.

With isNetworkAvailable returning false, the present lines publish SimpleNetworkError.ofException(new UnknownHostException()) and reach the end of the method. Under the new lines publishNoConnection passes the same value to the same notifier, no Synchronizer is built, and the method ends just as before. The listener sees the start announcement followed by one error in both versions. The service locator is not consulted on this path before or after.

Some comments have to follow the code. The note in onCreate says handleIntent relies on the store already existing, but the direct use moves into startSync, and onSyncFinished also hands the store to the post-processor. I name both, so that nobody delays the creation of the store after checking only one of them. The field comment also gains a sentence on what the post-processor is for, and keeps the explanation of why onProcessed lands on this instance.

A test should pin the sequences, not the helper methods, which are private. Offline, it should expect the start announcement, then an error made from an UnknownHostException, with no Synchronizer started and no stop requested by this class. Online, it should expect the start announcement before the Synchronizer starts. For a finished sync it should check that process(localStore) is called before the summary is published. All three should hold against the present lines too, which makes them a fair check that only the shape of the code changes.

@@ -2,8 +2,9 @@
  * A background service runs one local-item synchronization per intent and reports its progress
  * through a SyncNotifier. handleIntent announces the start and, when the network is available,
  * starts a Synchronizer that compares the local store with the remote source. On success the store
- * is post-processed, and only onProcessed publishes FINISHED and stops the service. On failure the
- * error is published and the service stops at once.
+ * is post-processed, and only onProcessed publishes FINISHED and stops the service. When a started
+ * sync fails, the error is published and the service stops at once. Without a network no
+ * Synchronizer is started: a network error is published and this class does not call stopSelf.
  */
 package eu.pelravex.vas.impl.localitems;
 
@@ -34,10 +35,10 @@
 
     private SyncNotifier notifier;
     /**
-     * Created at field initialization with the service as its listener, so onProcessed is called
-     * back on this instance.
+     * Processes the local store after a successful sync. Created at field initialization with the
+     * service as its listener, so onProcessed is called back on this instance.
      */
-    private LocalItemsPostProcessor syncer = new LocalItemsPostProcessor(this);
+    private LocalItemsPostProcessor postProcessor = new LocalItemsPostProcessor(this);
     private LocalItemStore localStore;
 
     public SyncService() {
@@ -48,7 +49,7 @@
     public void onCreate() {
         super.onCreate();
         // The store needs a Context, so it is built in onCreate rather than at field
-        // initialization; handleIntent relies on it already existing.
+        // initialization; startSync and onSyncFinished rely on it already existing.
         localStore = new LocalItemStore(this);
     }
 
@@ -61,22 +62,42 @@
         notifier.publishStarted();
 
         if (NetworkUtils.isNetworkAvailable(this)) {
-            new Synchronizer<>(localStore, new RemoteItemsSource(getSyncApi(), this), new SyncItemsFactory(), this, LocalItemsSyncConfig.create()).start();
+            startSync();
         } else {
-            // no connection is reported like an unreachable host
-            notifier.publish(SimpleNetworkError.ofException(new UnknownHostException()));
+            publishNoConnection();
         }
     }
 
-    private LocalItemsApi getSyncApi() {
-        return ServiceLocator2.get(LocalItemsApi.class);
+    /**
+     * Starts one synchronization of the local store with the remote source. The service is the
+     * listener, so the outcome arrives in onSyncFinished or onSyncFailed.
+     */
+    private void startSync() {
+        LocalItemsApi api = ServiceLocator2.get(LocalItemsApi.class);
+        RemoteItemsSource remoteSource = new RemoteItemsSource(api, this);
+
+        new Synchronizer<>(
+                localStore,
+                remoteSource,
+                new SyncItemsFactory(),
+                this,
+                LocalItemsSyncConfig.create()
+        ).start();
+    }
+
+    /**
+     * Reports a missing connection like an unreachable host. Only publishes the error; it does not
+     * stop the service.
+     */
+    private void publishNoConnection() {
+        notifier.publish(SimpleNetworkError.ofException(new UnknownHostException()));
     }
 
     @Override
     public void onSyncFinished(Synchronizer<LocalItem, SyncItem, SyncItems> source, SyncSummary<LocalItem> result) {
         // Post-processing runs before the sync summary is published; stopping waits for
         // onProcessed, not for this callback.
-        syncer.process(localStore);
+        postProcessor.process(localStore);
         notifier.publish(result);
     }
 
